The request detail screen can only ever show the request it was created with. The values are read from the fragment arguments once and bound once when the views are set up. If the screen that hosts it learns about a newer state of the same request, such as a changed status or an assigned approver, it has to throw the fragment away and build a new one. We want the host to be able to hand a newer request, or none at all, to the fragment already on screen and have all six fields show it. Nothing from the earlier request should be left behind, and the new request should survive the fragment being recreated.

Today the fragment has a single path from data to screen. newInstance puts the request into a Bundle under the literal key "request_ca". handleArguments casts it back into requestInfo. setupViews finds the six EditText fields and calls bindData. bindData only writes when requestInfo is non-null. It fills the code, type, date, status, creator and approver through the AppUtils helpers, then locks every field for reading with setFocusable(false), setTextIsSelectable(true), TYPE_NULL and a null key listener. Nothing outside that sequence can put different data into the views.

The host builds the fragment through RequestCaInfoFragment.newInstance(requestCa) and then keeps a reference to it. It probably shows it while a CA request is being worked on. A request changes over that time: its status moves, and an approver may be filled in. The host has no way to push those changes into the fragment it already holds. requestInfo is a public field, so a caller could assign it directly. That does nothing visible, because bindData has already run and nothing calls it again.

bindData is public and final, so in principle a caller could assign requestInfo and then call bindData. That breaks in two ways. The date branch writes the date field only when getRequestDate() is non-null. A request without a date therefore leaves the previous request's date on screen, and the view mixes two requests. Separately, when requestInfo is null bindData writes nothing at all, so there is no way to empty the screen. Both gaps need closing, not just a documented "assign then rebind" habit.

I want a single public entry point, updateRequest(RequestCa), that the host calls with the newer request. It stores the request in requestInfo. It also writes it into the fragment's arguments under the same key newInstance uses. If the fragment is later recreated, for instance after a configuration change, handleArguments probably reads those arguments again and would otherwise restore the stale original. I change the existing Bundle in place through getArguments() rather than calling setArguments again. Replacing arguments on a fragment that is already attached is refused by the framework once its state has been saved. Changing the contents of the Bundle it already holds is allowed. If the fragment was built without arguments, getArguments() returns null and the argument step is skipped.

The key is now written in two places and read in one. I introduce a private constant ARG_REQUEST_CA with the value "request_ca" and use it in newInstance, handleArguments and updateRequest. The stored key stays exactly "request_ca", so any saved state keeps matching. The comment in newInstance that warned the key must match handleArguments is no longer needed, because all three places share one constant. The class header comment also quoted the literal key, so I change it to name the constant. It should also say that updateRequest can show a different request later.

Timing matters. The host may call updateRequest before setupViews has run, for example right after newInstance and before the fragment is attached. In that case the EditText fields are still null. I use requestCode == null as the marker that views do not exist yet: the method only stores the request and returns. setupViews will then call bindData with the new requestInfo as usual. I considered checking getView() instead. The field check uses only what this class sets itself, and requestCode is found in setupViews together with the other fields bindData needs.

For a non-null request, updateRequest simply calls bindData. That reuses the formatting rules that already exist: nullToSpace for plain strings, getServiceTypeName for the type, getApprovalStatusText for the status, and the 'T' test for the date. Writing a second formatter inside updateRequest would duplicate them and let them drift apart. Running the read-only calls a second time is harmless. They only set the same flags again.

For a null request, bindData's contract of writing nothing and leaving the layout's content stays as it is. The initial bind with no request must look exactly as before. So updateRequest calls a small private clearFields that sets all six fields to empty text. The comment on requestInfo currently says null means bindData writes nothing. I extend it to say that updateRequest with null empties the fields instead, so the comment stays true for both paths.

The date field gets an explicit else branch. When getRequestDate() is null, dateCreate is set to empty text. On the very first bind the field holds whatever the layout gives it. In the normal case that is empty, so the first display looks the same. On a rebind the empty text replaces the old date. The comment above the branch said "A null date leaves the field blank". I reword it to say the field is emptied so an earlier date does not stay behind. The 'T' and plain-string cases are unchanged.

A worked example shows the difference. Suppose the fragment first shows a request whose getRequestDate() is "2020-05-01T10:00:00". That value contains "T", so formatDateTimeString formats it into dateCreate. Suppose a newer request then arrives with getRequestDate() returning null. Under the present lines there is no update path. Even assigning requestInfo and calling bindData leaves the formatted 2020-05-01 date in the field, next to the new status. Under the new lines, updateRequest stores the new request, puts it into the arguments and calls bindData. That reaches the new else branch and empties dateCreate, so every field describes the new request. Calling updateRequest(null) after that leaves all six fields empty. It also stores null in the arguments, so a recreated fragment comes back with no request as well.

There are a few edge cases. Calling updateRequest with the same object simply rebinds identical text. Calling it before attachment and again after behaves correctly, because each call replaces requestInfo and the arguments. Callers that only use newInstance see no difference: the key, the initial binding and the read-only behaviour are all as before. The one visible change on that path is that a null date now writes empty text explicitly rather than leaving the field untouched. That only matters if the layout pre-fills the date field, which is probably not the case.

A test should pin down several things. First, updateRequest before setupViews leaves requestInfo set and binds it when the views appear. Second, updateRequest after setupViews replaces all six texts, and a null date empties the date field that a previous request had filled. Third, updateRequest(null) empties every field. Finally, the arguments Bundle holds the latest request under "request_ca", so handleArguments on a recreated fragment yields the updated request rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows one CA request read-only in six text fields. newInstance stores the request in the
- * arguments under "request_ca", handleArguments reads it back into requestInfo, and setupViews
- * finds the fields and then calls bindData. The fields fill only when handleArguments has run
- * before setupViews. bindData formats each value through AppUtils and then makes every field
- * selectable but not typeable.
+ * arguments under ARG_REQUEST_CA, handleArguments reads it back into requestInfo, and setupViews
+ * finds the fields and then calls bindData. The fields fill first when handleArguments has run
+ * before setupViews; updateRequest shows a different request later without a new fragment.
+ * bindData formats each value through AppUtils and then makes every field selectable but not
+ * typeable.
  */
 package app.ca.search;
 
@@ -20,9 +21,12 @@
 
 public class RequestCaInfoFragment extends BaseFragment {
 
+    /** Argument key shared by newInstance, handleArguments and updateRequest. */
+    private static final String ARG_REQUEST_CA = "request_ca";
+
     /**
      * Null when the arguments carry no request; bindData then writes nothing and leaves the fields
-     * as the layout defines them.
+     * as the layout defines them. updateRequest with null empties the fields instead.
      */
     public RequestCa requestInfo;
     public EditText requestCode;
@@ -36,8 +40,7 @@
 
         RequestCaInfoFragment fragment = new RequestCaInfoFragment();
         Bundle args = new Bundle();
-        // The key must match the one handleArguments reads, or requestInfo stays null.
-        args.putSerializable("request_ca", info);
+        args.putSerializable(ARG_REQUEST_CA, info);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,21 +72,54 @@
 
     @Override
     public void handleArguments(Bundle bundle) {
-        requestInfo = (RequestCa) bundle.getSerializable("request_ca");
+        requestInfo = (RequestCa) bundle.getSerializable(ARG_REQUEST_CA);
+    }
+
+    /**
+     * Shows another request in the fields already on screen, for example after its status has
+     * changed. The arguments are updated too, so a recreated fragment reads the same request
+     * back. Before setupViews has run the request is only stored and bound there as usual.
+     */
+    public void updateRequest(RequestCa info) {
+        requestInfo = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_REQUEST_CA, info);
+        }
+        if (requestCode == null) {
+            return;
+        }
+        if (info == null) {
+            clearFields();
+        } else {
+            bindData();
+        }
+    }
+
+    private void clearFields() {
+        requestCode.setText("");
+        requestType.setText("");
+        dateCreate.setText("");
+        requestStatus.setText("");
+        userCreate.setText("");
+        userApprove.setText("");
     }
 
     public final void bindData() {
         if (requestInfo != null) {
             requestCode.setText(AppUtils.nullToSpace(requestInfo.getRequestCode()));
             requestType.setText(AppUtils.getServiceTypeName(requestInfo.getRequestType()));
-            // A null date leaves the field blank. A value containing a 'T' between date and time
-            // goes through formatDateTimeString, and any other string is shown as received.
+            // A null date empties the field, so a date from an earlier request does not stay
+            // behind. A value containing a 'T' between date and time goes through
+            // formatDateTimeString, and any other string is shown as received.
             if (requestInfo.getRequestDate() != null) {
                 if (requestInfo.getRequestDate().contains("T")) {
                     dateCreate.setText(AppUtils.formatDateTimeString(requestInfo.getRequestDate()));
                 } else {
                     dateCreate.setText(AppUtils.nullToSpace(requestInfo.getRequestDate()));
                 }
+            } else {
+                dateCreate.setText("");
             }
             requestStatus.setText(AppUtils.getApprovalStatusText(requestInfo.getStatus()));
             userCreate.setText(AppUtils.nullToSpace(requestInfo.getUserCreate()));
